The dependency calculation for the SoAd socket ID reports its name as "SoAd TxPduIdDepCalc", which belongs to a different parameter. Anyone who identifies a validator by name is sent to the wrong place. It should report "SoAd SocketConnectionIdDepCalc", in line with its class.

The class is also harder to read than its small job warrants. What it listens to, and the fact that a socket ID is reported without any source, are buried in construction details. Rework it so both are stated plainly. Matched events, calculated dependencies and construction must stay as they are.

The defect that can be seen from outside is the name. SocketConnectionIdDepCalc returns "SoAd TxPduIdDepCalc" from getName, while its filter registers SoAdSocketConnection.SOAD_SOCKET_ID_DEFREF. The name talks about a transmit PDU ID and the class works on a socket ID. It is most likely a leftover from a similar class that served as a template. Nothing fails because of it, which is why it can sit there unnoticed: the text only misleads whoever reads it.

The rest is about how the class explains itself. The filter is an anonymous subclass of ValidationEventFilter with an instance initializer inside a field declaration, and it needs a comment describing the Java construct before a reader gets to the one fact that matters, the parameter being matched. calculateDependency has a similar problem: creating the list, creating the tuple and the meaning of the null source are interleaved, and the comment in the middle has to explain both the tuple and the list.

For the name I want a fixed string, "SoAd SocketConnectionIdDepCalc". It keeps the present pattern of a "SoAd" prefix followed by what looks like a class name. I considered assembling it from the definition reference or from the class object, but a name that may be used to recognise a validator should not shift because someone renames a class or the model changes. A private constant at the top of the class puts it next to the filter, where a mismatch between the two is easy to spot.

For the filter I prefer a small named nested class whose constructor calls addDefRef with the same reference. The field then reads as a socket ID filter without further explanation. Creating a plain ValidationEventFilter and calling addDefRef on it from outside would be shorter still, but the present code only shows that call being made from within a subclass, so I cannot assume the method is accessible otherwise. Staying with a subclass avoids the question. Making it static also drops the reference to the enclosing validator that the anonymous version carries and never uses.

For the dependency itself, a private helper can build the tuple and carry the explanation of the null source. The call addSourceDescriptor(null) looks like a mistake when met without context, so the comment belongs directly on the method that makes it. I keep the call exactly as it is, because leaving it out might not be equivalent: DependencyTupleWithStorages may treat a recorded null differently from no source at all. The helper returns IDependencyTuple, which is all the list needs.

Two inputs show what moves and what does not. Calling getName gives "SoAd TxPduIdDepCalc" under the present lines and "SoAd SocketConnectionIdDepCalc" under the new ones. Calling calculateDependency with some descriptor d gives a list of size one today, whose tuple has a null source and d as destination, and it gives the same afterwards. Passing null for d also behaves as before, since the value is still handed straight to addDestinationDescriptor without a check.

I am keeping the ArrayList rather than switching to an immutable single-element list. The method returns a fresh, modifiable collection on every call, and a caller that merges further tuples into it would break if that changed. The generator package registers the validator with new SocketConnectionIdDepCalc(this), and the constructor keeps its signature, so that registration compiles and works as it does now. The filter is still created once per validator instance, in the field initializer.

The new name is the one thing that could surprise someone. If a saved configuration or a suppression list refers to validators by this text, an entry with the old name would stop applying to this class. I see no sign of that in the class itself, but it still has to be checked with a search for the old string across the program. The comment on onModelEventInternal also gains a sentence saying that the class contributes dependencies only, so the empty handler reads as intended and not as unfinished work.

A test should pin the exact name, as that is what was wrong. It should also check that calculateDependency returns exactly one tuple for a given descriptor, with that descriptor as destination and a null source, and that two calls return separate lists. For the filter, the useful check is that an event on the socket ID parameter is matched and one on another parameter of the same socket connection is not.

@@ -26,15 +26,14 @@
 public class SocketConnectionIdDepCalc extends AbstractValidator implements IDependencyCalculation {
 
   /**
-   * Anonymous filter subclass whose instance initializer registers the socket ID definition
-   * reference as the parameter this filter matches.
+   * Name under which this validator reports itself; it follows the class name.
    */
-  private final IValidationEventFilter eventFilter = new ValidationEventFilter() {
+  private static final String VALIDATOR_NAME = "SoAd SocketConnectionIdDepCalc";
 
-    {
-      addDefRef(SoAdSocketConnection.SOAD_SOCKET_ID_DEFREF);
-    }
-  };
+  /**
+   * Limits this calculation to model events on the socket ID.
+   */
+  private final IValidationEventFilter eventFilter = new SocketIdEventFilter();
   
   public SocketConnectionIdDepCalc(IGeneratorPackage generatorPackage) {
     super(generatorPackage);
@@ -42,7 +41,7 @@
 
   @Override
   public String getName() {
-    return "SoAd TxPduIdDepCalc";
+    return VALIDATOR_NAME;
   }
 
   @Override
@@ -56,20 +55,40 @@
   }
   
   /**
-   * The body is empty, so matching events produce no validation results from this class.
+   * This class contributes dependencies only. The body is empty on purpose, so matching events
+   * produce no validation results from this class.
    */
   @Override
   protected void onModelEventInternal(IGeneratorResultSink resultSink, IValidationEvents events) {
   }
 
+  /**
+   * Returns a new list that always holds exactly one tuple, the one for the given descriptor.
+   */
   @Override
   public Collection<IDependencyTuple> calculateDependency(IDescriptor descriptor) {
     final List<IDependencyTuple> dependencyTupleList = new ArrayList<IDependencyTuple>();
-    final DependencyTupleWithStorages dependencyTuple = new DependencyTupleWithStorages();
-    // Builds one tuple with a null source descriptor and the given descriptor as destination; the
-    // returned list always holds exactly this one tuple.
-    dependencyTuple.addSourceDescriptor(null).addDestinationDescriptor(descriptor);
-    dependencyTupleList.add(dependencyTuple);
+    dependencyTupleList.add(createTupleWithoutSource(descriptor));
     return dependencyTupleList;
   }
+
+  /**
+   * Builds the tuple for a socket ID. The source descriptor is null because the socket ID is
+   * reported without any model element it depends on.
+   */
+  private static IDependencyTuple createTupleWithoutSource(IDescriptor destination) {
+    final DependencyTupleWithStorages dependencyTuple = new DependencyTupleWithStorages();
+    dependencyTuple.addSourceDescriptor(null).addDestinationDescriptor(destination);
+    return dependencyTuple;
+  }
+
+  /**
+   * Event filter that matches the socket ID parameter of a socket connection.
+   */
+  private static final class SocketIdEventFilter extends ValidationEventFilter {
+
+    SocketIdEventFilter() {
+      addDefRef(SoAdSocketConnection.SOAD_SOCKET_ID_DEFREF);
+    }
+  }
 }
